Tidy up the response sending code without changing what goes out. Today the plain send is written as a listener send with a null listener, so a call that never wants a listener still goes through the listener logic. The listener method also builds, encodes, writes and attaches all by itself. The five message fields are documented three times in the same empty words, while the facts that matter about them sit in comments inside the builder. Each step and each description should exist once. Public signatures, message content, key order and acceptance of a null listener must stay as they are.

The public send without a listener has no body of its own. It calls sendMessageWithListener with null as the last argument, and that method then tests the listener against null before attaching it. The result is correct, but the dependency points the wrong way: the simple operation is defined as a special case of the richer one, and null serves as an internal signal between two methods of the same class. To learn what a plain send does, I have to read the listener variant and discard part of it.

The listener variant in turn does four things. One nested expression builds the JSONObject, turns it into a string, passes it through ConnectionHelper.encodeText and hands the outcome to writeAndFlush; after that comes the optional listener. The piece both sends really share is narrower: take a finished message, encode it, write it, and give back the ChannelFuture. I want that piece to be a private method, writeMessage, taking the channel and the built JSONObject. The plain send calls it and ignores the future, and the listener send calls it and attaches to the future.

I considered giving the shared method all six arguments, so that buildMessage would be called in only one place. That would add a fourth copy of the method, result, table, data and from parameter list, which is the very repetition that makes this class tiresome to read. Passing the JSONObject means buildMessage is called once in each send, a single short expression each time, and it keeps building apart from writing. Another option is to have sendMessage return the future and drop the separate method, but that changes a public return type, and already compiled callers are bound to the void signature. The gain does not justify it.

The null check in sendMessageWithListener has to stay. Its Javadoc says that the listener may be null, so a caller is entitled to pass null and get a write with nothing attached. What goes away is only this class's own reliance on that case. The check then serves outside callers alone, and the comment beside it about the listener being optional remains true as it stands.

In buildMessage, the six separate statements on the same object can become one chain, because put on a JSONObject returns the object itself. The point to be careful about is the catch block, whose comment says the object is still returned with just the keys put before a failure. I therefore keep the object variable and start the chain from it, and do not return the chain's value from inside the try. Each put still changes that same object in the same order, so if one threw halfway, the earlier keys would be there exactly as they are now. The try and catch stay too, since JSONException may be a checked exception depending on the org.json version in use.

The documentation has the same duplication as the code. Descriptions such as "The method." and "The table." appear on all three public methods and tell a reader nothing beyond the parameter name. The useful facts are that a null table, data or from leaves its key out, and that the message carries its build time, yet these are comments within the try block where someone calling a send method will not meet them. I move them into the Javadoc of buildMessage and let both send methods point there, keeping tags only for the channel and the listener. The cost is that the five fields lose their own tags on the send methods, so if the build enforces a strict Javadoc check, that has to be confirmed first.

A concrete input shows the equivalence. Take method 7, result 1, table "t3", data null and from "srv". Under the present lines the object receives method 7, result 1 and table "t3", the null data stores nothing, and then come from "srv" and servertime with the current milliseconds, so five keys remain. Under the chained form the same six calls run in the same order on the same object, and the same five keys remain. The string given to encodeText is therefore the same apart from the clock value.

For the listener side, take a send with a listener L and one with null. At present the first calls addListener(L) on the future from writeAndFlush, and the second attaches nothing. With writeMessage handing back that same future, both outcomes hold. The plain send also attaches nothing, now because it never looks at a listener. The idle event handler sends method 1004 with result 1 through the plain send as a bare statement, so it compiles unchanged and still causes one write.

Evaluation order deserves a glance as well. Today a null channel fails only once the message has been built and encoded, since the arguments of writeAndFlush are evaluated before the call is made. In the new shape the message is built first, encoded second, and the channel is used last, so the failure comes at the same point and with the same exception.

A test should pin the behaviour down from outside. With a mocked or embedded channel, each send should cause exactly one writeAndFlush. A listener that is passed should be attached to the returned future, and a null listener should cause no addListener call and no exception. For buildMessage, a test should check the values of all six keys with non-null arguments and the absence of the data key when data is null. The servertime value should be compared against a range taken before and after the call, because an exact value would make the test depend on the clock.

@@ -15,6 +15,9 @@
 public class ResponseSender {
     /**
      * Builds a message.
+     * <p>
+     * A {@code null} table, data or from leaves its key out of the message. The message is stamped
+     * with its build time in milliseconds since the epoch, so two builds of the same arguments differ.
      *
      * @param method  The method.
      * @param result  The result.
@@ -27,16 +30,12 @@
         JSONObject object = new JSONObject();
 
         try {
-            // Under org.json, a null table, data or from removes that key instead of storing a
-            // null value.
-            object.put("method", method);
-            object.put("result", result);
-            object.put("table", table);
-            object.put("data", data);
-            object.put("from", from);
-            // Stamped at build time in milliseconds since the epoch, so two builds of the same
-            // arguments differ.
-            object.put("servertime", System.currentTimeMillis());
+            object.put("method", method)
+                    .put("result", result)
+                    .put("table", table)
+                    .put("data", data)
+                    .put("from", from)
+                    .put("servertime", System.currentTimeMillis());
         } catch (JSONException ex) {
             // The exception is only printed; the object is still returned holding just the keys
             // put before the failure.
@@ -47,30 +46,20 @@
     }
 
     /**
-     * Sends a message.
+     * Sends a message with the fields described at {@link #buildMessage}.
      *
      * @param channel The channel on which to send the message.
-     * @param method  The method.
-     * @param result  The result.
-     * @param table   The table.
-     * @param data    The data.
-     * @param from    The sender.
      */
     public static void sendMessage(Channel channel, int method, int result, String table, String data, String from) {
-        // The same as sendMessageWithListener with no listener.
-        sendMessageWithListener(channel, method, result, table, data, from, null);
+        writeMessage(channel, buildMessage(method, result, table, data, from));
     }
 
     /**
-     * Sends a message.
+     * Sends a message with the fields described at {@link #buildMessage} and attaches a listener
+     * to the write.
      *
-     * @param channel           The channel on which to send the message.
-     * @param method            The method.
-     * @param result            The result.
-     * @param table             The table.
-     * @param data              The data.
-     * @param from              The sender.
-     * @param channelListener   The channel listener, may be {@code null}.
+     * @param channel         The channel on which to send the message.
+     * @param channelListener The channel listener, may be {@code null}.
      */
     public static void sendMessageWithListener(
             Channel channel,
@@ -81,14 +70,24 @@
             String from,
             ChannelFutureListener channelListener) {
 
-        // The message is built, turned into a JSON string and passed through
-        // ConnectionHelper.encodeText before going to the channel.
-        ChannelFuture future = channel.writeAndFlush(
-                ConnectionHelper.encodeText(buildMessage(method, result, table, data, from).toString()));
+        ChannelFuture future = writeMessage(channel, buildMessage(method, result, table, data, from));
 
         // The listener is optional; with null, nothing is attached to the future.
         if (channelListener != null) {
             future.addListener(channelListener);
         }
     }
+
+    /**
+     * Writes an already built message to a channel.
+     *
+     * @param channel The channel on which to write the message.
+     * @param message The message.
+     * @return The future of the write.
+     */
+    private static ChannelFuture writeMessage(Channel channel, JSONObject message) {
+        // The message is turned into a JSON string and passed through ConnectionHelper.encodeText
+        // before going to the channel.
+        return channel.writeAndFlush(ConnectionHelper.encodeText(message.toString()));
+    }
 }
